Creating one of these lambdas today means picking between two constructors that are told apart only by the order of their parameter types. One starts with a BoxScope and the other with a boolean, and a caller has to know that this choice decides whether the lambda renders text or shows the media menu. The kind values 0 and 1 are bare numbers repeated between the constructors and invoke. I want callers to be able to create each variant by name and to compare kind against named values rather than magic numbers. Existing constructor calls and invoke behaviour must stay exactly as they are.

The class carries two unrelated composable calls in one Function2. Each constructor stores its arguments in shared fields and sets `kind` to a literal. The first constructor writes `this.kind = 0;` and the second writes `this.kind = 1;`. invoke then switches on that number. `case 1` casts `data` to MessageUpdate and `function` to Function1 and calls showMediaMenu. The default branch casts to BoxScope and TextStyleMode and calls TextComponent.renderInScope.

The weakness is at the creation site. The only thing that selects the variant is which overload the compiler resolves. The overloads differ in their leading types, and the comment in the second constructor has to explain that its first boolean fills flagA ahead of the MessageUpdate. A reader at a call site sees a bare `new ContentLambda2(...)` with seven arguments and must count types to know which composable runs. Anyone who checks `kind` from outside has to hard-code 0 or 1. That number is also written twice inside the file, once in a constructor and once in the switch.

I will add two public compile-time constants for the kinds, one for the text-in-scope variant (0) and one for the media-menu variant (1). Both constructors will assign them, and the switch will use the media-menu constant as its case label. Because they are `static final int` with literal initializers, they are valid case labels. The values do not change, so `kind` reads the same as before for every existing instance.

Next to the constructors I will add two static factories, `textInScope` and `mediaMenu`. Each has the same parameter list as its constructor and simply delegates to it. I considered renaming or reordering the constructor parameters instead, but the constructors are public and other code probably calls them. Changing their signatures would break those callers. I also considered a single factory that takes a kind argument, but it would still need all the fields of both variants with casts, which moves the ambiguity rather than removing it. Named factories leave every current call compiling and give new callers a self-describing choice. The Javadoc on the media-menu factory carries the note about the boolean coming before the MessageUpdate, since that is where a caller reads it.

invoke keeps its structure. The default branch still handles kind 0. I will reword its comment so that it refers to the named text kind rather than a bare "kind 0". The statement that no other value can arrive remains true, because only the two constructors set `kind` and the factories go through them. I leave the default label in place rather than turning it into an explicit case for the text kind. Changing it would alter what happens for an impossible value, and that is outside this task.

Here is an example. `textInScope(scope, "Hi", true, mode, false, true, 0)` builds the same object as `new ContentLambda2(scope, "Hi", true, mode, false, true, 0)`: kind is 0 and changedBits is 0. invoke then passes `0 | 1 = 1` to ComposerUtils.updateChangedFlags and renders through renderInScope, as today. Likewise `mediaMenu(false, update, fn, "x", true, false, 4)` gives kind 1 and changedBits 4. invoke takes the media-menu case, passes `4 | 1 = 5` to updateChangedFlags, and calls showMediaMenu with flagA false first, exactly as the second constructor does now.

Nothing else in the file needs to change. The field Javadocs still describe kind 0 and kind 1 correctly, because the constants equal those numbers. TextStyleMode and TextComponent are already used unqualified, so they probably live in this package, and no import is needed for the factory signatures.

A test should pin down that each factory produces an instance whose `kind` equals the matching constant and whose fields match the arguments in the right slots. For `mediaMenu`, the test should especially check that the first boolean lands in flagA and the last two in flagB and flagC. A second check should show that invoke on a factory-built instance dispatches to the same composable with the same adjusted flag as the equivalent constructor call.

@@ -24,6 +24,14 @@
 public final class ContentLambda2 implements Function2 {
     public final int kind;
     /**
+     * Value of kind for the lambda that renders text inside a BoxScope.
+     */
+    public static final int KIND_TEXT_IN_SCOPE = 0;
+    /**
+     * Value of kind for the lambda that shows the media menu.
+     */
+    public static final int KIND_MEDIA_MENU = 1;
+    /**
      * Holds the BoxScope for kind 0 and the MessageUpdate for kind 1.
      */
     public final Object data;
@@ -43,7 +51,7 @@
     public final int changedBits;
 
     public ContentLambda2(BoxScope scope, String text, boolean first, TextStyleMode textStyleMode, boolean second, boolean third, int changedBits) {
-        this.kind = 0;
+        this.kind = KIND_TEXT_IN_SCOPE;
         this.data = scope;
         this.text = text;
         this.flagA = first;
@@ -54,7 +62,7 @@
     }
 
     public ContentLambda2(boolean first, MessageUpdate messageUpdate, Function1 onUpdate, String text, boolean second, boolean flagC, int changedBits) {
-        this.kind = 1;
+        this.kind = KIND_MEDIA_MENU;
         // Here the first boolean fills flagA, which goes first in the showMediaMenu call, ahead of
         // the MessageUpdate.
         this.flagA = first;
@@ -65,11 +73,28 @@
         this.flagC = flagC;
         this.changedBits = changedBits;
     }
+
+    /**
+     * Creates a lambda of kind KIND_TEXT_IN_SCOPE that renders text inside the given BoxScope.
+     */
+    public static ContentLambda2 textInScope(BoxScope scope, String text, boolean first, TextStyleMode textStyleMode, boolean second, boolean third, int changedBits) {
+        return new ContentLambda2(scope, text, first, textStyleMode, second, third, changedBits);
+    }
+
+    /**
+     * Creates a lambda of kind KIND_MEDIA_MENU that shows the media menu for the given
+     * MessageUpdate. The first boolean is passed ahead of the MessageUpdate, matching the
+     * showMediaMenu call order.
+     */
+    public static ContentLambda2 mediaMenu(boolean first, MessageUpdate messageUpdate, Function1 onUpdate, String text, boolean second, boolean third, int changedBits) {
+        return new ContentLambda2(first, messageUpdate, onUpdate, text, second, third, changedBits);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
 
         switch (this.kind) {
-            case 1:
+            case KIND_MEDIA_MENU:
                 Composer c1 = (Composer) composer;
                 // Bit 0 is forced on before updateChangedFlags, so stored flags of 0 are passed in
                 // as 1.
@@ -80,8 +105,8 @@
             default:
                 Composer c = (Composer) composer;
                 int updatedChangedFlag = ComposerUtils.updateChangedFlags(changedBits | 1);
-                 // Only kind 0 reaches this branch, since that is the one other value a
-                 // constructor sets.
+                 // Only KIND_TEXT_IN_SCOPE reaches this branch, since that is the one other value
+                 // a constructor sets.
                  TextComponent.renderInScope((BoxScope) this.data, this.text, this.flagA, (TextStyleMode) this.function, flagB, this.flagC, c, updatedChangedFlag);
                 return Unit.INSTANCE;
         }
